Searching my fans by phone number is awkward. The only way to run a search is the search button: the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Once a number has been searched, emptying the box does not bring the full list back until search is pressed again. When a search finds nobody, the page shows the same empty view as a team with no fans at all. Searching should work from the keyboard, close it afterwards, reset when the box is cleared, and say that nothing matched.

Today the fragment keeps the search text in the `keyword` field, which only the `seach_fans_btn` case of `onViewClickLister` sets. That case trims the box text, stores it and calls `pagedList.reload()`. The loader reads `tab` and `keyword` each time it asks `teamList` for a page, so whatever sits in `keyword` controls every later reload. Tab changes go through `filter`, and pull to refresh goes through the swipe listener. Nothing is attached to `search_value_edt` itself, so the keyboard's action key has no effect on the list.

That is the first gap. On a phone the natural way to finish typing a number is the search or enter key. Today that key either adds nothing or moves focus, and the user then has to find the button. Even after the button is used, the soft keyboard stays up, because nothing hides it. On a short screen it covers most of the list the search just loaded.

The second gap comes from how `keyword` is kept. Because it changes only when search is submitted, clearing the box after searching "138" leaves `keyword` at "138". Switching tabs or pulling to refresh then keeps filtering by a number the box no longer shows. The existing comment presents this as intended for half-typed text, and I want to keep that part. Text someone is still typing should not leak into tab reloads. An empty box, though, is a clear signal that the filter should go away.

The third gap is in the page-1 branch of the `OnPageListener`. For the empty view, it only toggles `nodataLayout` according to `pagedList.list.isEmpty()`. `tvNodataTxt` is bound but never touched, so the empty view always shows whatever text the layout gives it. A search for a number that matches nobody looks exactly like an account with no fans.

For submitting, I want the keyboard and the button to share one path. I will pull the body of the button case into a private `search()` that trims the box into `keyword`, clears focus from the box, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and then reloads. The button case then only calls `search()`. In `onCreateView` I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the box, so the keyboard offers a search key. An `OnEditorActionListener` calls `search()` and returns true for that action, or for an enter key-down from a hardware keyboard. Other actions return false, so the framework handles them as before. The `event != null` check matters because soft keyboards usually pass a null event with the action id.

I thought about making the box live, with a `TextWatcher` reloading on every change. That would fire a network request per keystroke and contradict the documented rule that unsubmitted text stays out of reloads. So the watcher does only one thing. In `afterTextChanged`, if the trimmed text is empty while `keyword` is not, it sets `keyword` to "" and reloads once. Typing, or deleting characters from a longer number, still changes nothing until search is submitted. Only reaching an empty box resets the filter. The guard on `keyword` means clearing a box that was never searched makes no request.

For the empty view, I keep the layout's own text rather than hard-coding one. Right after binding I read `tvNodataTxt.getText()` into a new `emptyText` field. On page 1, if the list is empty and `keyword` is not, the text becomes "没有找到匹配的粉丝". Otherwise `emptyText` goes back in, so a later unfiltered empty team shows the original wording. Visibility keeps exactly the rule it has now. `keyword` is read when the reply arrives, not when the request went out. Since every change of `keyword` is followed at once by a reload, a stale reply can at worst show the wrong wording briefly before the newer page 1 replaces it.

Some behaviour stays as it is. A blank submit, from the button or the keyboard, still sends an empty keyword, as the old comment said. `filter` still keeps the current keyword. The referrer case and the handler are untouched. `onViewClickLister` keeps its name and signature, so the generated binding that calls it with the clicked view still compiles and dispatches the same ids.

A few edge cases. A box holding only spaces trims to empty, so after a search it resets the filter just as a truly empty box does. Clearing the box programmatically would also trigger the reset, but nothing in the fragment does that. `setSingleLine(true)` on a phone-type field only touches the multi-line flag, so the input type the layout probably gives the box survives. I still need to check that in the layout. `getSystemService` can in principle return null, so the hide call is guarded.

Here is an example. Suppose the user types "13800000000" and presses the keyboard's search key. Today nothing reloads, `keyword` stays "", and the list still shows all fans. With the new lines, `search()` sets `keyword` to "13800000000", hides the keyboard and reloads. If page 1 comes back empty, the no-data view appears with "没有找到匹配的粉丝" instead of the layout's default text.

A second example. After that search the user deletes the number and taps the direct-fans tab. Today `keyword` is still "13800000000", so the "self" tab is filtered by a number no longer on screen. With the watcher, deleting the last character sets `keyword` to "" and reloads the unfiltered "all" list. The tab tap then reloads "self" with an empty keyword. If that direct list is empty, the default empty text is back.

The fragment needs new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. The `keyword` field comment and the old button-case comment both become wrong and need rewriting, and the new field gets a short comment. A test should pin down several things. The keyboard search action and the button produce the same `teamList` arguments. Partial edits make no request. Emptying the box after a search makes exactly one request with an empty keyword. An empty keyed page 1 shows the match message, while an empty unkeyed page 1 shows the original text.

@@ -8,6 +8,7 @@
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,10 +18,15 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,10 +112,16 @@
      */
     private String tab = "all";
     /**
-     * Search text sent to teamList. It is set only when the search button is pressed, so text
-     * typed but not searched does not affect tab reloads.
+     * Search text sent to teamList. It is set only when search is submitted from the button or
+     * the keyboard, and cleared when the box is emptied after a search, so other text typed but
+     * not searched does not affect tab reloads.
      */
     private String keyword = "";
+    /**
+     * The no-data text the layout starts with, put back whenever an empty page is not a search
+     * miss.
+     */
+    private CharSequence emptyText;
     /**
      * Referrer uid as a string. It is "0" until page 1 arrives, and "0" or empty means there is no
      * referrer.
@@ -122,6 +134,7 @@
         mView = inflater.inflate(R.layout.myfanslistfragment_v3_layout, null);
         unbinder = ButterKnife.bind(this, mView);
         setTitleName("我的粉丝");
+        emptyText = tvNodataTxt.getText();
         // Only the referrer lookup posts here, with the team info map it received.
         handler = new Handler(new Handler.Callback() {
             @Override
@@ -160,8 +173,11 @@
                 referrer = String.valueOf(userInfo.get("referrer"));
                 Glide.with(MyFansListFragment_v3.this).load(String.valueOf(userInfo.get("avatar"))).error(R.mipmap.logo).into(userLogo);
                 // Whether the no-data view shows depends on the shared list being empty when page
-                // 1 is reported, so a filter with no fans shows it.
-                nodataLayout.setVisibility(pagedList.list.isEmpty() ? View.VISIBLE : View.GONE);
+                // 1 is reported, so a filter with no fans shows it. With a keyword in effect the
+                // text says that nothing matched instead of the layout's own text.
+                boolean empty = pagedList.list.isEmpty();
+                tvNodataTxt.setText(empty && !TextUtils.isEmpty(keyword) ? "没有找到匹配的粉丝" : emptyText);
+                nodataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
         pagedList.into(fans_listview, new FansAdapter(pagedList.list, new FansAdapter.OnFanClickListener() {
@@ -181,6 +197,39 @@
                 pagedList.reload();
             }
         });
+        // The keyboard's search key, or enter on a hardware keyboard, submits like the button.
+        search_value_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_value_edt.setSingleLine(true);
+        search_value_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search drops the keyword and reloads once; other typing waits
+        // for a submit.
+        search_value_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    pagedList.reload();
+                }
+            }
+        });
         return mView;
     }
 
@@ -223,12 +272,24 @@
                 }, this));
                 break;
             case R.id.seach_fans_btn:
-                // Trimmed and read only here; a blank box sends an empty keyword on this and later
-                // reloads.
-                keyword = search_value_edt.getText().toString().trim();
-                pagedList.reload();
+                // Same path as the keyboard's search key.
+                search();
                 break;
         }
+    }
+
+    /**
+     * Takes the trimmed box text as the keyword, closes the keyboard and reloads; a blank box
+     * sends an empty keyword on this and later reloads.
+     */
+    private void search() {
+        keyword = search_value_edt.getText().toString().trim();
+        search_value_edt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) search_value_edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_value_edt.getWindowToken(), 0);
+        }
+        pagedList.reload();
     }
 
     /**
